The animatable carries per-component lower and upper bounds, and snapping already runs values through `clampToBounds`. However, those bounds are fixed at the infinite sentinels when the animatable is built, and nothing can change them. In practice no value is ever clamped.

Callers such as drag and fling handlers need to limit an animated value to a range, for example 0 to 10. They also need to lift that limit again. A way to set and clear both bounds after construction is wanted, and it should reject a lower bound above the upper bound. With bounds set, out-of-range snap targets should come back clamped instead of unchanged.

Today `lowerBound` and `upperBound` are declared `final` and assigned straight from `initialMin` and `initialMax` in the constructor. `clampToBounds` starts by checking, with `ComposeUtils.safeEquals`, whether both bounds still equal those sentinels. If they do, it returns the value untouched. Because nothing can ever reassign the fields, that early return always fires. The per-component loop that coerces values with `coerceInRangeFloat` is therefore unreachable in practice. The clamping machinery exists, but there is no way to switch it on.

Snapping already goes through `clampToBounds`: the set-value lambda resets the animatable, clamps the requested value and stores the clamped result. So the only thing missing is a way to move the bounds. Once the bounds can be moved, snaps start honouring them without touching the snap path at all.

I plan to drop `final` from the two bound fields and add a public `updateBounds(Object lowerValue, Object upperValue)` that takes bounds in the animatable's own value type. It converts each bound through `dataStore.toVector`, the same conversion `clampToBounds` already uses for the value. Taking typed values instead of raw `FloatVector`s keeps callers in their own type, such as Float or whatever `AnimationType` maps. A null for either side means "unbounded on this side" and falls back to `initialMin` or `initialMax`. Passing null for both therefore restores exactly the sentinel objects. Because `safeEquals` is then comparing the very same instances, `clampToBounds` goes back to its no-clamping shortcut.

Making the fields non-final is a compatible change. Other code only reads `owner.lowerBound` and `owner.upperBound`, and reads keep compiling and keep getting a `FloatVector`. I considered a separate mutable holder object or a pair of new fields. Either would leave the existing `lowerBound` and `upperBound` reads looking at stale sentinels, so reassigning the existing fields is the straightforward option.

Validation matters because `coerceInRangeFloat` with an inverted range would give nonsense or fail at clamp time, far from the mistake. `updateBounds` therefore walks every component and throws `IllegalStateException` when a lower component exceeds the upper one. The message names the offending values and index. Before that loop it checks that the two converted vectors have the same size, because indexing one by the other's size would otherwise fail obscurely. The check is cheap, since all vectors from one `AnimationType` should normally agree. A mismatch can arise when one side is a sentinel picked by dimension and the other comes from `toVector`. The sentinel is chosen from the velocity vector's class, so the sizes probably match, but the guard makes a mismatch loud. Neither field is assigned until both checks pass, so a rejected call leaves the previous bounds fully in force.

I also want the "are bounds active" question in one place. I will add `isBounded()`, which returns true unless both bounds still equal their sentinels, and use it as the guard in `clampToBounds`. The condition is logically the same as today's pair of `safeEquals` checks, so unbounded behaviour does not change. The comments in the constructor and in `clampToBounds` that describe the sentinels as meaning "no clamping" get reworded so they stay true now that the bounds can move.

On edge cases: a one-sided bound works naturally. With `updateBounds(0f, null)`, the upper side stays at positive infinity, so only negatives get coerced up to 0. Equal bounds such as `updateBounds(5f, 5f)` pass validation, because the check is strictly greater-than, and pin every snap to 5. `updateBounds` does not rewrite the currently displayed value. If the value already sits outside the new range, it stays there until the next snap or animation that passes through clamping. I am choosing not to write the value here because the only writer of the displayed value in this class goes through `mutate` on the guard, and I do not want a plain method bypassing that. Likewise, a running animation is not interrupted. Whether animation frames consult the bounds depends on the animation code, which probably reads them through the fields and would see the new ones on its next read.

Here is a worked example with a Float animatable. Today `snapTo(12f)` clamps through `clampToBounds`, finds the sentinel bounds, and stores 12f. After `updateBounds(0f, 10f)`, the same `snapTo(12f)` enters the loop. Component 0 is 12, which is greater than 10, so it becomes 10, `modified` becomes true, and 10f is stored. A `snapTo(-3f)` stores 0f, and `snapTo(4f)` leaves the vector untouched and returns the original object. A call to `updateBounds(5f, 2f)` throws with index 0 and leaves the bounds at 0..10. `updateBounds(null, null)` returns to unbounded, after which `snapTo(12f)` stores 12f again.

Tests should pin down those cases. They should cover clamping on both sides after setting bounds, passing through of in-range values, and one-sided bounds. They should check that inverted bounds throw without changing state. They should also check that `isBounded()` is false before any call and after `updateBounds(null, null)`, and true after a real bound is set.

@@ -21,8 +21,9 @@
     public final SpringConfig scrollBehavior;
     public final FloatVector initialMin;
     public final FloatVector initialMax;
-    public final FloatVector lowerBound;
-    public final FloatVector upperBound;
+    // The active bounds. They start at the infinite sentinels and can be moved with updateBounds.
+    public FloatVector lowerBound;
+    public FloatVector upperBound;
 
     public ClampedAnimatable(Object initialValue, AnimationType animationType, Object key) {
         this.dataStore = animationType;
@@ -38,7 +39,7 @@
         this.initialMin = animationVar instanceof FloatVector1D ? LayoutUtils.NegativeInfinityFloat1 : animationVar instanceof FloatVector2D ? LayoutUtils.NegativeInfinityFloat2 : animationVar instanceof FloatVector3D ? LayoutUtils.NegativeInfinityFloat3 : LayoutUtils.NegativeInfinityFloat4;
         this.initialMax = this.animationState.velocityVector instanceof FloatVector1D ? LayoutUtils.PositiveInfinityFloat1 : this.animationState.velocityVector instanceof FloatVector2D ? LayoutUtils.PositiveInfinityFloat2 : this.animationState.velocityVector instanceof FloatVector3D ? LayoutUtils.PositiveInfinityFloat3 : LayoutUtils.PositiveInfinityFloat4;
         // The bounds start equal to the infinite sentinels, which clampToBounds treats as "no
-        // clamping needed".
+        // clamping needed" until updateBounds narrows them.
         this.lowerBound = this.initialMin;
         this.upperBound = this.initialMax;
     }
@@ -52,8 +53,8 @@
         FloatVector animationVar;
         FloatVector animationVar2 = clampedAnimatable.upperBound;
         // Clamping is skipped, and the value returned as is, when both bounds still equal their
-        // infinite sentinels.
-        if (!ComposeUtils.safeEquals(clampedAnimatable.lowerBound, clampedAnimatable.initialMin) || !ComposeUtils.safeEquals(animationVar2, clampedAnimatable.initialMax)) {
+        // infinite sentinels, either from construction or after updateBounds(null, null).
+        if (clampedAnimatable.isBounded()) {
             FloatVector animationVar3 = (FloatVector) clampedAnimatable.dataStore.toVector.invoke(value);
             int size = animationVar3.getSize();
             boolean modified = false;
@@ -108,6 +109,30 @@
         return this.animationState.valueState.getValue();
     }
 
+    public final boolean isBounded() {
+        return !ComposeUtils.safeEquals(this.lowerBound, this.initialMin) || !ComposeUtils.safeEquals(this.upperBound, this.initialMax);
+    }
+
+    public final void updateBounds(Object lowerValue, Object upperValue) {
+        // A null bound leaves that side unbounded by falling back to the matching sentinel, so
+        // passing null for both restores the unclamped state.
+        FloatVector newLower = lowerValue == null ? this.initialMin : (FloatVector) this.dataStore.toVector.invoke(lowerValue);
+        FloatVector newUpper = upperValue == null ? this.initialMax : (FloatVector) this.dataStore.toVector.invoke(upperValue);
+        int size = newLower.getSize();
+        if (newUpper.getSize() != size) {
+            throw new IllegalArgumentException("Lower and upper bounds must have the same dimension");
+        }
+        for (int i = 0; i < size; i++) {
+            if (newLower.get(i) > newUpper.get(i)) {
+                throw new IllegalStateException("Lower bound must be no greater than upper bound on all dimensions. The provided lower bound: " + newLower.get(i) + " is greater than upper bound " + newUpper.get(i) + " on index " + i);
+            }
+        }
+        // The bounds are only replaced once both sides are valid, so a rejected call keeps the
+        // previous bounds. The current value is not rewritten here; later snaps are clamped.
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
+    }
+
     public final boolean isRunning() {
         return (Boolean) this.isRunningState.getValue();
     }
